When the scanner screen gets an empty decode result, it always starts spotting again, even if the screen has already been stopped or is closing. This can leave the scanner active, and possibly the camera on, behind another screen. An empty result should resume scanning only while the screen is started and not finishing. Coming back to the screen must still scan again, and non-empty results must be handled as they are today.

The activity ties the camera to its visibility: onStart calls startCamera and then startSpot, and onStop calls stopCamera. The result callback ignores that pairing. When onScanQRCodeSuccess receives a null or empty string, it calls startSpot without checking what state the activity is in. Decoding probably runs on a background thread and posts its result back, so an empty result from a frame captured just before the stop could be handled just after it. I still have to check how far the library cancels such work, but the activity should not depend on that.

The consequence depends on what startSpot does. In this scanner library it probably opens the camera itself when it is not running, which would undo the stopCamera call and hold the camera while another screen is in front. Even if it only arms spotting, it does so on a view that has just been told to stop. No later onStop would follow to clean that up until the user comes back and leaves again.

I want the activity to remember whether it is between onStart and onStop, and to consult that before it restarts spotting. A private boolean is enough. It becomes true before startCamera runs and false before stopCamera runs, so a callback that arrives during either call already sees the right state. I prefer this to checking isFinishing alone, because an activity that is stopped by the home button is not finishing. I still include isFinishing, because finish() is followed by onStop only some time later, and there is no point in spotting for a screen that is on its way out. Calling stopCamera again from the callback would be worse, since it would let the scanner start and then try to reverse it.

Take an empty result "" that arrives after onStop. Today TextUtils.isEmpty is true and startSpot runs. With the check, the flag is false, so nothing is started. The same "" on a started screen that is not finishing still reaches startSpot, exactly as now. A result such as "12345" takes the other branch in every state, and that branch still puts the text under SCAN_RESULT, so MainActivity, which opens this screen, needs no adjustment. Skipping the restart loses nothing for a user who returns, because onStart calls startSpot every time.

ScannerActivityTest builds the activity with setup(), which brings it past onStart, so an empty result there still restarts spotting. A new test should stop the activity, deliver "" and null, and pin down that the scanner is not started. It should then start the activity again and confirm that scanning resumes. A further case should deliver "" after finish() but before the stop.

@@ -63,8 +63,22 @@
     }
 
 
+    /**
+     * True from onStart until onStop, the only time the camera may run.
+     */
+    private var cameraAllowed = false
+
+    /**
+     * Whether a decode callback may restart spotting. A late callback can arrive when the screen
+     * is already stopped or closing, and must not bring the scanner back to life then.
+     */
+    private fun canRestartSpot():Boolean{
+        return cameraAllowed && !isFinishing
+    }
+
     override fun onStart() {
         super.onStart()
+        cameraAllowed = true
         binding.scannerView.startCamera()
         binding.scannerView.startSpot()
     }
@@ -72,6 +86,8 @@
 
 
     override fun onStop() {
+        // cleared first, so that no callback restarts spotting once the camera is being stopped
+        cameraAllowed = false
         binding.scannerView.stopCamera()
         super.onStop()
     }
@@ -100,10 +116,13 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         LogUtil.error("ScannerActivity","onScanQRCodeSuccess $result")
-        // A null or empty result restarts spotting, so scanning goes on instead of the screen
-        // closing.
+        // A null or empty result never closes the screen. It restarts spotting, so scanning goes
+        // on, but only while the screen is started and not closing. After a stop, onStart begins
+        // spotting again.
         if(TextUtils.isEmpty(result)){
-            binding.scannerView.startSpot()
+            if(canRestartSpot()){
+                binding.scannerView.startSpot()
+            }
         }else{
             val intent = Intent()
             intent.putExtra(SCAN_RESULT,result)
